When the package request on the card-opening form fails, the user is stuck. Nothing on screen says so, tapping a package does not help, and the next button only claims no package was chosen. Leaving the form and starting over is the only way on.

The package cards should show when packages are loading and when loading failed, and a tap after a failure should load them again. A reply with fewer than two packages counts as a failure. Taps before packages arrive should select nothing, and the next button should give the real reason. Number and amount prefilled from home should appear immediately and survive a reload.

The weak spot is the package listener's onFail, which has an empty body. When the request fails, taoCanAId and taoCanBId keep their initial empty strings, and nothing in the form records that anything went wrong. The request itself is issued from a single place, initView, so there is also no way to ask again while the form stays open.

The user experiences this as a form that misleads. The click branches for the two cards call taoCanA and taoCanB regardless of whether any package has arrived, and those copy the stored ids into packageId. With the ids empty, packageId stays empty, and the next button answers with "您尚未选择套餐" even though the user has just tapped a package. The message blames the user for something only a new request can fix.

A related wrinkle shows up while the request is still running. In the fresh flow onSuccess sets packageId, taoCanName and taoCanFeiYong to package A, and its own comment says the highlight is not changed there. If the user taps card B before the reply, taoCanB probably marks B as chosen, and then the reply puts A into the fields. The screen and the forwarded values can disagree. Reloading makes that waiting period more common, so I want taps before arrival to select nothing.

What I need, then, is for the form to know which of three situations it is in: loading, ready or failed. I add an int state, taoCanState, with three constants. Testing whether taoCanAId is empty would be cheaper, but it cannot tell a running request from a failed one. Those two need opposite reactions to a tap: waiting in the first case, a new request in the second.

The request moves into loadTaoCan, which both initView and the retry use. It sets the loading state before it sends anything, so a failure delivered immediately would still end in the failed state and not be overwritten. It also writes "套餐加载中，请稍候" into both info texts. A successful reply replaces those texts with the fee and traffic line, so no separate clean-up is needed.

I considered a progress dialog for the reload, since initView already calls showHd for the ICCID query. I decide against it. Both requests start together and may finish in either order, so a package reply that hides the dialog could close it while the ICCID query is still running. Text on the cards avoids that, and it puts the retry hint exactly where the user has to tap.

On failure, showTaoCanFailed sets the state and writes "套餐加载失败，点击重新加载" on both cards. I do not raise a toast there, because a failure may arrive after the user has left the form, and a toast would then appear over some other screen. An automatic repeat is another option, but it would keep sending requests on a bad connection with nobody asking for it. A tap is explicit and bounded.

A reply that carries fewer than two packages belongs to the same case. The present onSuccess reads ls.get(1) straight away, so a list with one entry throws an index exception. The form has exactly two cards to fill, so such a reply cannot be offered for selection. I check for it first, before any id, name or fee is stored, and send it to the failed state, where the user can try again.

The prefill flow needs more care. Today getData runs only from onSuccess, and it applies the phone number and the amount along with the package. When the package request fails, a form opened with homeflg 1 therefore never receives its number or amount at all. If I only added a retry, a late success would also overwrite a number or amount the user had set in the meantime. That would be a new annoyance caused by the retry itself.

So I split the two concerns. getData keeps the phone and the amount and runs once from initView, right after initJinEData has created the tag adapter it uses. A new getHomeTaoCan handles the package and stays in onSuccess after the ids are stored, because taoCanA and taoCanB copy those ids. The raw homePackageid now goes into a local variable, so packageId cannot hold an intent value while the packages are missing, and the check on the next button remains reliable.

Take a fresh form whose request fails, followed by a tap on card B and then on the next button with number, ICCID and amount filled. Under the present lines, taoCanB copies the empty taoCanBId and the toast says "您尚未选择套餐", however often this is repeated. Under the new lines the tap calls loadTaoCan, and both cards switch to the loading text. If the reply then brings two packages, A becomes the default as it does now, and a second tap on B selects B. I accept that second tap, since the first one meant "load again" according to the text on the card.

Now take homeflg 1 with homePackageid "2", homeTel "10000000000" and homeYuChongZhi "30.00", again with a failing first request. At present the number view keeps its layout text, and the amount stays at its default. With the change, the number appears and amount position 1 is selected at creation. If the user then picks a different amount and taps a card to reload, the success only runs getHomeTaoCan. Since "2" is not "1", that selects package B, and the user's amount is left alone.

The split has one side effect on timing. Log.d is still handed the phone and amount extras, so an intent that says homeflg 1 but omits one of them would now fail at creation instead of after the reply. I know HomeActivity starts this form, and it probably always sends both, but that is worth checking. ConfirmOrderActivity and PaySuccessActivity only use the static instence handle to finish the form, and that is not involved here.

Tests should pin the three states through what the user can observe. After a failure, a card tap issues exactly one more package request, and a further tap while it runs issues none and shows the waiting toast. A one-entry list must end with the failure text and an empty packageId. The next button must give the loading message, the failure message, or the old one when the state is ready but the id is empty. Finally, a prefilled form must show its number and amount before any reply, and keep a changed amount after a successful reload.

@@ -2,8 +2,10 @@
  * Runs a card-opening form in which the user picks a phone number through PickNumberActivity, gets
  * or types an ICCID, chooses one of two packages and a prepaid amount, and sends the checked
  * values to OpenCardInFoActivity. Creation fires two BusinessCommunication requests: one fills the
- * ICCID field, and one loads the two packages, whose listener then applies the launching intent's
- * values when its "homeflg" extra is 1. The chosen package and amount live in fields that taoCanA,
+ * ICCID field, and one loads the two packages. When the launching intent's "homeflg" extra is 1,
+ * its number and amount are applied at creation and its package once the packages have arrived.
+ * A failed package request is repeated when the user taps a package card.
+ * The chosen package and amount live in fields that taoCanA,
  * taoCanB and the grid listener overwrite and the next-button branch of onClick reads.
  * buttonBackground recomputes the next button's look from the number, the ICCID and the amount.
  */
@@ -82,8 +84,8 @@
     private String phone;
     private String iccId;
     /**
-     * taoCanAId and taoCanBId stay empty until the package request succeeds, so until then
-     * selecting a package leaves packageId empty and the next button refuses with a toast.
+     * taoCanAId and taoCanBId stay empty until the package request succeeds. Until then the cards
+     * select nothing, packageId stays empty and the next button refuses with a toast.
      */
     private String taoCanAId = "";
     private String taoCanBId = "";
@@ -115,12 +117,26 @@
     private BusinessCommunication businessCommunication;
 
     /**
-     * Expects at least two entries, with index 0 as package A and index 1 as package B; both
-     * entries fill the info texts and the stored ids, names and fees.
+     * Where the package request stands. It decides what a tap on a package card does: wait while
+     * loading, select when ready, load again after a failure.
+     */
+    private static final int TAOCAN_LOADING = 0;
+    private static final int TAOCAN_READY = 1;
+    private static final int TAOCAN_FAILED = 2;
+    private int taoCanState = TAOCAN_LOADING;
+
+    /**
+     * Index 0 is package A and index 1 is package B; both entries fill the info texts and the
+     * stored ids, names and fees. A reply with fewer than two entries is treated as a failure.
      */
     BaseTask.ResponseListener<List<CommunicationTaoCan>> taoCanListener = new BaseTask.ResponseListener<List<CommunicationTaoCan>>() {
         @Override
         public void onSuccess(List<CommunicationTaoCan> ls) {
+            // Checked before anything is stored, so a short reply leaves no half-filled package.
+            if (ls == null || ls.size() < 2) {
+                showTaoCanFailed();
+                return;
+            }
             taoCanAId = ls.get(0).getPackid();
             taoCanBId = ls.get(1).getPackid();
             packageAName = ls.get(0).getPackname();
@@ -129,7 +145,7 @@
             feiYongB = ls.get(1).getFeiyong();
 
             // In the fresh flow package A becomes the default selection, but only in the fields;
-            // the highlight is not changed here. In the prefill flow getData chooses instead.
+            // the highlight is not changed here. In the prefill flow getHomeTaoCan chooses instead.
             if (flg == 0) {
                 packageId = taoCanAId;
                 taoCanName = packageAName;
@@ -148,38 +164,91 @@
                             + "，" + "语音：" + ls.get(1).getYuyin()
                             + "；" + "流量：" + ls.get(1).getLiuliang()
                             + "；" + "短信：" + ls.get(1).getDuanxin() + "。");
-            // getData has to run after the ids above are stored, because taoCanA and taoCanB copy
-            // taoCanAId and taoCanBId into packageId; called earlier, they would select empty ids.
-            getData();
+            taoCanState = TAOCAN_READY;
+            // getHomeTaoCan has to run after the ids above are stored, because taoCanA and taoCanB
+            // copy taoCanAId and taoCanBId into packageId; called earlier, they would select empty
+            // ids.
+            getHomeTaoCan();
         }
 
         @Override
         public void onFail() {
-
+            showTaoCanFailed();
         }
     };
 
     /**
-     * Does nothing unless flg is 1. The raw packageId read from the intent only chooses A or B;
-     * taoCanA or taoCanB then replaces it with the id the server returned.
+     * Requests the two packages, at creation and again after a failure. The state is set before
+     * the request goes out, so the reply always has the last word.
+     */
+    private void loadTaoCan() {
+        taoCanState = TAOCAN_LOADING;
+        mTextViewTaoCanInFoA.setText("套餐加载中，请稍候");
+        mTextViewTaoCanInFoB.setText("套餐加载中，请稍候");
+        businessCommunication = new BusinessCommunication(OpenCardActivity.this, taoCanListener);
+        businessCommunication.getTaoCan(app.getLoginBean().getToken());
+    }
+
+    /**
+     * Tells the user on both cards that the packages are missing and that a tap loads them again.
+     */
+    private void showTaoCanFailed() {
+        taoCanState = TAOCAN_FAILED;
+        mTextViewTaoCanInFoA.setText("套餐加载失败，点击重新加载");
+        mTextViewTaoCanInFoB.setText("套餐加载失败，点击重新加载");
+    }
+
+    /**
+     * Handles a tap on a package card. Only a loaded package can be selected; otherwise the
+     * default set by a later reply would contradict the highlighted card.
+     */
+    private void clickTaoCan(boolean isTaoCanA) {
+        if (taoCanState == TAOCAN_FAILED) {
+            loadTaoCan();
+            return;
+        }
+        if (taoCanState == TAOCAN_LOADING) {
+            Toast.makeText(mContext, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTaoCanA) {
+            taoCanA();
+        } else {
+            taoCanB();
+        }
+    }
+
+    /**
+     * Does nothing unless flg is 1. The package id read from the intent only chooses A or B;
+     * packageId itself always gets the id the server returned.
+     */
+    private void getHomeTaoCan() {
+        if (flg == 1) {
+            String homePackageId = getIntent().getStringExtra("homePackageid");
+            Log.d("OpenCardActivity", homePackageId);
+
+            // "1" selects A and any other value selects B. For example "2" calls taoCanB, and
+            // packageId becomes taoCanBId.
+            if (homePackageId.equals("1")) {
+                taoCanA();
+            } else {
+                taoCanB();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless flg is 1. Applies the number and the amount of the intent once, at
+     * creation, so that loading the packages again does not overwrite what the user changed.
      */
     private void getData() {
         if (flg == 1) {
-            packageId = getIntent().getStringExtra("homePackageid");
             phone = getIntent().getStringExtra("homeTel");
             yuChongZhi = getIntent().getStringExtra("homeYuChongZhi");
-            Log.d("OpenCardActivity", packageId);
             Log.d("OpenCardActivity", phone);
             Log.d("OpenCardActivity", yuChongZhi);
             mTextViewPhoneNum.setText(phone);
 
-            // "1" selects A and any other value selects B. For example "2" calls taoCanB, and
-            // packageId becomes taoCanBId.
-            if (packageId.equals("1")) {
-                taoCanA();
-            } else {
-                taoCanB();
-            }
             // Only these exact strings move the highlight. "30.00" selects position 1, while "30"
             // matches none and leaves the highlight where it was. yuChongZhi keeps the intent's
             // form and is forwarded unchanged.
@@ -264,10 +333,10 @@
         businessCommunication.getIccid(app.getLoginBean().getToken());
         showHd("查询ICCID中····");
 
-        businessCommunication = new BusinessCommunication(OpenCardActivity.this, taoCanListener);
-        businessCommunication.getTaoCan(app.getLoginBean().getToken());
-        // Creates mJinETagAdapter, which getData later uses from the package callback.
+        loadTaoCan();
+        // Creates mJinETagAdapter, which getData uses right after to show the prefilled amount.
         initJinEData();
+        getData();
 
     }
 
@@ -355,7 +424,13 @@
                 // packageId is empty until the package list has arrived and a package has been
                 // selected.
                 if (packageId == null || packageId.length() == 0) {
-                    Toast.makeText(mContext, "您尚未选择套餐", Toast.LENGTH_SHORT).show();
+                    if (taoCanState == TAOCAN_FAILED) {
+                        Toast.makeText(mContext, "套餐加载失败，请点击套餐重新加载", Toast.LENGTH_SHORT).show();
+                    } else if (taoCanState == TAOCAN_LOADING) {
+                        Toast.makeText(mContext, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "您尚未选择套餐", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -389,10 +464,10 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_opencarditema_bg:
-                taoCanA();
+                clickTaoCan(true);
                 break;
             case R.id.ll_opencarditemb_bg:
-                taoCanB();
+                clickTaoCan(false);
                 break;
             case R.id.iv_opencard_tishi:
                 showPopwindow();
